When the recharge options change after a choice is made, because the list is reloaded or edited, the adapter still reports the old choice. If that option is gone, no row shows a check, yet the old option is still handed back to be paid for. If it was reloaded, the caller gets outdated values. The reported selection should always be the option as it currently stands in the list, or nothing when it is no longer offered.

The adapter remembers the choice as a single object, mSelectedItem, taken from the list when it is set. The rows decide whether to show the check by comparing IDs in printSelectedItem, so drawing always reflects the current list. getSelectedItem does not. It returns the stored object as is, so the screen and the reported selection can disagree. The list is handed in by the caller and GenericAdapter probably offers ways to replace or change it. If the chosen option is removed, no row draws a check, but getSelectedItem still returns it. If the option is reloaded as a new instance under the same ID, the check stays on the right row, but the caller gets the old instance with whatever getValorPagar and getMensagem it had before.

Take a list with IDs 1, 2 and 3 and call selectView(1), which stores the element with ID 2. Suppose the list then becomes IDs 1 and 3. Today no check is drawn, and getSelectedItem still returns the old ID 2 object. It should return null. If the list instead becomes fresh instances with IDs 1, 2 and 3, today it returns the old ID 2 object. It should return the new one.

One option is to clear or re-resolve mSelectedItem whenever the data changes. That means hooking every list-changing path of the base class, and a caller that edits its own list directly would bypass all of them. It is simpler and more reliable to resolve the selection against mList by ID at the moment it is asked for. That is the same rule the rows already use to draw the check, so the two cannot drift apart. I leave the stored field alone in the getter and do not clear it. If an option with that ID comes back, both the check and the getter show it again, which keeps them consistent. The lookup goes in a small private helper that uses Iterables.find with a default of null, the same way setSelectedItem does.

getSelectedItem has never thrown, so the helper returns null when mList is null and skips null elements. I leave setSelectedItem as it is so its current behaviour is kept exactly. The field's comment says null means nothing is selected. That is no longer the whole story, so it has to say that the getter re-resolves and may report nothing even while the field holds an object.

Existing uses stay the same. After selectView or setSelectedItem on an unchanged list, the lookup finds the very instance that was stored, so the assertSame checks still hold. A test should select an option, remove it from the backing list and expect null. It should also swap the element for a copy with the same ID and expect assertSame with the copy.

@@ -35,7 +35,8 @@
 
     /**
      * Null means nothing is selected. Unlike the service adapter, no index or previous item is
-     * kept.
+     * kept. Only the ID of this object counts: getSelectedItem resolves it against the current
+     * list, so it may report nothing while this field still holds an option that left the list.
      */
     private ValorRecarga mSelectedItem;
 
@@ -109,7 +110,28 @@
     }
 
     public ValorRecarga getSelectedItem() {
-        return mSelectedItem;
+        // The list may have changed since the selection was made. The selection is looked up again
+        // by ID, the same rule printSelectedItem uses for the check, so the caller gets the list's
+        // current instance, or null when that option is no longer in the list.
+        if (mSelectedItem == null) {
+            return null;
+        }
+
+        return findByID(mSelectedItem.getValorRecargaID());
+    }
+
+    private ValorRecarga findByID(final long valorRecargaID) {
+        if (mList == null) {
+            return null;
+        }
+
+        return Iterables.find(mList, new Predicate<ValorRecarga>() {
+            @Override
+            public boolean apply(@NullableDecl ValorRecarga valorRecarga) {
+                return valorRecarga != null && valorRecarga.getValorRecargaID() == valorRecargaID;
+            }
+
+        }, null);
     }
 
     public void setSelectedItem(final ValorRecarga selectedItem) {
